The splash countdown cannot be paused. Once the splash appears, its countdown and the delayed jump to the main screen keep running even if the user leaves the app. The main screen can then open in the background, and the user comes back to a splash that has already gone. The activity should be able to call pauseSplashCountDown() when it goes to the background and resumeSplashCountDown() when it returns. After resuming, the countdown and the jump should carry on from the time that was left. Everything else about the splash timing should behave as it does today.

Today showSplash starts two independent clocks. One is a CountDownTimer of splashCountDownTime + 100 that ticks once a second into v.setCountDown. The other is an anonymous Runnable posted on a throwaway Handler with a delay of splashCountDownTime - 100, which calls turnMain(true, true). Neither is kept in a form that can be stopped and restarted. The timer can only be cancelled outright through cancelCountDown. The posted Runnable cannot be withdrawn at all, because nobody holds the Handler or the Runnable. So the presenter has nothing the activity could call when it is backgrounded, and the jump fires on schedule wherever the user is.

Take the default of 3000 ms. The timer runs 3100 ms and the jump is posted for 2900 ms. If the user switches away 1000 ms into the splash, the remaining 1900 ms elapse in the background, turnMain opens the main screen and finishes the splash. The paused state the user expects never exists.

I want both clocks to start from one place, so that they can be restarted together with a smaller remaining time. A private startSplashCountDown(remainingTime) creates the CountDownTimer for remainingTime and posts the jump for remainingTime - 200. That keeps the existing 200 ms gap between the jump and the end of the countdown: with remainingTime = splashCountDownTime + 100 the post lands at splashCountDownTime - 100, exactly as now. It also records splashEndTime from SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses. showSplash calls it with splashCountDownTime + 100, so its first run is unchanged. The Runnable becomes a final field, turnMainRunnable, and the Handler is kept in splashHandler, created lazily on the thread that first shows the splash. That way removeCallbacks can target exactly this post. The post in getSplash is left alone, because it has nothing to do with the countdown.

pauseSplashCountDown computes the time left as splashEndTime minus now, clamped at zero. It cancels and clears countDownTimer and removes the pending jump. resumeSplashCountDown restarts both through startSplashCountDown with the saved time. In the example, pausing at 1000 ms saves 2100 ms. On resume the countdown runs 2100 ms and the jump posts 1900 ms later, so the user sees the same total splash time, split around the pause. The countdown's ticks restart their one-second rhythm from the resume point. The text therefore shows the exact remaining milliseconds at that moment rather than continuing the old phase, which seems acceptable.

I considered deriving the remaining time from the last onTick value instead of a stored end time. Ticks arrive only once a second, though, so that value can be up to a second stale, and resuming would add back time the user already watched. A stored end time is exact.

Edge cases come next. Pausing before showSplash has run, during the launch fade or the data request, finds countDownTimer null and does nothing; the splash then starts normally. Pausing twice is ignored through isCountDownPaused. Resuming without a pause is ignored. Resuming after the main screen has been opened is refused through hasStartMain. A turnMain(false, false) call does not set hasStartMain, so I reset isCountDownPaused inside cancelCountDown. Both turnMain and onDestroy go through it, so a resume after either of them becomes a no-op instead of reviving a timer on a finished screen. If very little is left, the Math.max on the post delay keeps the delay non-negative. A negative delay would have run immediately anyway, so short durations from setSplashCountDownTime behave as before.

One more change is needed. The comment in showSplash that describes the delayed post moves into the new helper, and the remaining comment gains a note on when the jump is posted. android.os.SystemClock becomes a new import. The activity still has to call the two new methods from its pause and resume callbacks. That wiring lives outside this class, and until it exists nothing changes for current callers.

A test should pin down four things. Pausing 1000 ms into a 3000 ms splash and waiting any length of time opens nothing. Resuming then opens the main screen about 1900 ms later. A resume after turnMain does not open it again. A pause before the splash appears has no effect on the later countdown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pribevan.mvp.presenter.IBasePresenter;
 import com.pribevan.mvp.utils.JumpUtils;
@@ -55,6 +56,22 @@
     private long animTime = 500;
     private long splashCountDownTime = 3000;
     private long connectionTimeout = 2000;
+    /**
+     * Holds the posted jump to the main screen while the splash shows, so a pause can withdraw it.
+     */
+    private Handler splashHandler;
+    private final Runnable turnMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnMain(true, true);
+        }
+    };
+    /**
+     * When the running countdown ends, and how much was left when it was paused.
+     */
+    private long splashEndTime;
+    private long pausedRemainingTime;
+    private boolean isCountDownPaused;
 
 
     /**
@@ -69,6 +86,55 @@
             connectionOutCountDownTimer.cancel();
             connectionOutCountDownTimer = null;
         }
+        isCountDownPaused = false;
+    }
+
+    /**
+     * Runs the visible countdown for remainingTime and posts the jump to the main screen 200 ms
+     * before it ends; turnMain then cancels the timer.
+     */
+    private void startSplashCountDown(long remainingTime) {
+        splashEndTime = SystemClock.elapsedRealtime() + remainingTime;
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long time) {
+                if (v != null)
+                    v.setCountDown(time);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        countDownTimer.start();
+        if (splashHandler == null)
+            splashHandler = new Handler();
+        splashHandler.postDelayed(turnMainRunnable, Math.max(0, remainingTime - 200));
+    }
+
+    /**
+     * Freezes the splash countdown and its jump, e.g. while the screen is in the background.
+     * Does nothing before the splash shows or when already paused.
+     */
+    public void pauseSplashCountDown() {
+        if (countDownTimer == null || isCountDownPaused)
+            return;
+        isCountDownPaused = true;
+        pausedRemainingTime = Math.max(0, splashEndTime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (splashHandler != null)
+            splashHandler.removeCallbacks(turnMainRunnable);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    public void resumeSplashCountDown() {
+        if (!isCountDownPaused || hasStartMain)
+            return;
+        isCountDownPaused = false;
+        startSplashCountDown(pausedRemainingTime);
     }
 
     private void showSplash(final boolean isVideo) {
@@ -77,19 +143,8 @@
             v.showCountDownTimer(true, isVideo);
         // With the default of 3000 ms the timer runs 3100 ms and ticks once a second, near 3100,
         // 2100 and 1100, so setCountDown receives the remaining milliseconds including the extra
-        // 100.
-        countDownTimer = new CountDownTimer(splashCountDownTime + 100, 1000) {
-            @Override
-            public void onTick(long time) {
-                if (v != null)
-                    v.setCountDown(time);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        countDownTimer.start();
+        // 100. The jump to the main screen is posted for 2900 ms, before the countdown ends.
+        startSplashCountDown(splashCountDownTime + 100);
 
         AnimUtils.createValueAnim(0f, 1f, animTime, new SplashCallback<Float>() {
 
@@ -107,16 +162,6 @@
                     v.showSplash(value, isVideo);//展示启动页面
             }
         });
-
-        // Leaves at splashCountDownTime minus 100, which is 2900 ms by default, before the
-        // countdown ends; turnMain then cancels the timer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                turnMain(true, true);
-            }
-        }, splashCountDownTime - 100);
-
 
     }
 
